The bill record list groups records under date headers, but the headers only label the groups. A user with many records on one day has to scroll past every one of them to reach an earlier day.

Tapping a date header should collapse that day's records, and tapping it again should bring them back. While a day is collapsed, its header and the pinned header should show the date followed by the number of hidden records in parentheses. Records of that day arriving with a later page should stay hidden and be counted. Days start expanded, and expanded headers look as they do today.

The adapter already knows where each day starts. `getItemViewType` returns `TYPE_HEADER` for a record whose `isHeader` is true, and everything else falls through to the base class type. The header holder is only inflated and given a formatted date, so nothing reacts to a touch and every record always occupies a full row. The need is therefore a missing feature, not a miscalculation.

The first decision is how to hide rows. Removing them from `billRecords` looks natural, but that list is the constructor list, and `billRecords` is read by adapter position throughout the class. The base class receives the same list and probably derives the item count and paging from it, and `CarBillFragment` passes in its own `records`. Taking records out would alter the caller's data, and I would need somewhere to keep them until the day is expanded again.

Keeping a second, filtered list has a similar cost. Each lookup would need a translation between visible and real positions, and the base class would probably still count from the original list. I prefer to leave the list and its positions alone and to change only how a hidden record is presented.

View types fit that well, because the class already uses one to separate headers from rows. A record in a collapsed day gets its own type, and the holder for that type wraps an empty `View` with zero height. Shrinking `item_bill_car` at bind time would also work, but then every recycled row would have to restore its height, and any margins on the root would leave gaps. A separate type avoids both problems, since a hidden row never shares a holder with a visible one.

The collapsed state needs a key. A position is unsuitable, because it ties the state to one arrangement of the list. I use the formatted day, the same `yyyy-MM-dd` string that the user sees on the header. A set of those strings starts out empty, so every day begins expanded, and the set lasts as long as the adapter does.

That key has one consequence I want to handle. `removeHeaderIfExist` compares `vo.date` directly, so two headers whose `date` values differ but format to the same day could both stay in the list. They would then collapse together. For that reason the tap handler notifies every group whose header formats to the tapped day, not just the group under the finger, so no group on screen is left with a stale view type.

The walk from a position up to its nearest header currently lives inside `fillStickyHeader`. The view type decision needs the same answer, so I move the walk into a shared helper that returns the header position, or `NO_POSITION` when there is no header above. `fillStickyHeader` keeps its bounds check and still leaves the pinned text untouched when no header is found. For rows, the helper runs only when at least one day is collapsed, so a list that nobody has tapped does no extra walking to decide its view types.

The title also has to come from one place. Both `fillStickyHeader` and the `HeaderViewHolder` branch format the date themselves today. If only one of them learned about the collapsed state, the pinned header and the list header would disagree about the same day. With one title helper, an expanded day gives the plain date in both places, and a collapsed day gives the date plus the count.

Take a list of eight records with headers at positions 0 and 5, the first dated 2018-06-02. Today a tap on position 0 does nothing, positions 1 to 4 take the base class type, and the header reads "2018-06-02". With the new behaviour, the tap puts "2018-06-02" in the set and notifies five items from position 0. Positions 1 to 4 then become empty rows and the header reads "2018-06-02 (4)". Positions 5 to 7 keep the types they have now. A second tap removes the day from the set, and the rows and the plain title return.

Paging needs one more step. Suppose the header at position 5 is collapsed with two records below it, so it reads "(2)", and the next page begins with a header of the same date followed by three records. `removeHeaderIfExist` drops the duplicate header, and the three records join the group. Their view type is worked out from the header at 5, so they are hidden without extra work. The header itself may not be rebound, though, and could keep showing "(2)". `addData` therefore remembers the last header position before calling the base class and, if that day is collapsed, notifies that item afterwards so that it shows "(5)".

The touch listener goes on when the header holder is created and reads `adapterPosition` at the moment of the tap, so a recycled header always acts on the day it currently represents. If the holder has no position at that moment, the value is -1. `getOrNull` turns that into null and the tap is ignored. The pinned header is only filled through `fillStickyHeader`, so this change gives it no touch handling of its own. Only the header rows in the list respond to a tap.

Some behaviour depends on the base class and on the decoration, and it still has to be checked. The base class probably passes any type it does not own to `createItemViewHolder`, as it must already do for `TYPE_HEADER`, but I should confirm that 101 does not clash with one of its own types. Collapsing long days also brings the end of the list on screen sooner, so the next page will probably load earlier. That seems right, because the user is then looking at the end of the loaded content.

Callers need no changes. The constructor keeps its parameters, so the construction in `CarBillFragment` still compiles as written, and its load callback is not involved. The list that it hands over is never modified by collapsing. The visible differences are the tap response, the hidden rows and the count in a collapsed title.

A test should pin the view types before a tap, after one tap and after two, with a second day in the list to show that it is unaffected. It should also compare the list header's title with the pinned header's title for a collapsed day, and cover a page that continues a collapsed day, checking both the hidden type of the new records and the updated count. Records above the first header deserve a case too: they belong to no day, so they must always keep the base class type. On a device, I would scroll past a collapsed day to see that the pinned header hands over cleanly to the next one.

@@ -4,7 +4,9 @@
  * get their own view type and layout. The sticky header decoration asks this adapter which child
  * is a header, and fills the pinned header with the date of the nearest header at or above a given
  * child. Each page that is added is checked against the last existing header, so a day split
- * across two pages keeps a single header.
+ * across two pages keeps a single header. Tapping a header collapses or expands the records of its
+ * day. Collapsed records stay in the list, so positions do not shift, but they are shown as empty
+ * rows without height, and the header title then also carries their number.
  */
 package com.galdanor.miyin.user.adapter
 
@@ -35,11 +37,15 @@
     companion object {
         private const val TYPE_ITEM = 2
         private const val TYPE_HEADER = 100
+        private const val TYPE_COLLAPSED = 101
         private const val DEFAULT_START_INDEX = 1
     }
 
     // Refers to the constructor list, and every position lookup below reads from it.
     private val billRecords = billRedeemCashList
+
+    // Days whose records are hidden, in the form returned by formatDay.
+    private val collapsedDays = mutableSetOf<String>()
 
     override fun isHeaderView(parent: RecyclerView, view: View): Boolean {
         // Positions outside the list count as not headers, such as -1 for a view with no adapter
@@ -51,15 +57,65 @@
     override fun fillStickyHeader(header: View, parent: RecyclerView, child: View) {
         val adapterPosition = parent.getChildAdapterPosition(child)
         if (adapterPosition in billRecords.indices) {
-            // Walks upward from the child's position to the nearest header. For example, with
-            // headers at 0 and 5, child 7 stops at 5 and shows that header's date.
-            for (position in adapterPosition downTo 0) {
-                if (billRecords[position].isHeader) {
-                    val vo = billRecords[position]
-                    header.findViewById<TextView?>(R.id.tv_header_title)
-                            ?.text = DateFormat.format("yyyy-MM-dd", vo.date)
-                    break
-                }
+            val headerPosition = findHeaderPosition(adapterPosition)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                header.findViewById<TextView?>(R.id.tv_header_title)
+                        ?.text = headerTitle(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Walks upward from the given position to the nearest header. For example, with headers at 0
+     * and 5, position 7 gives 5. Gives NO_POSITION if there is no header at or above it.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (billRecords[index].isHeader) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun formatDay(vo: RecordItemVo): String {
+        return DateFormat.format("yyyy-MM-dd", vo.date).toString()
+    }
+
+    // Counts the loaded records between the given header and the next one.
+    private fun countRecords(headerPosition: Int): Int {
+        return billRecords.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { !it.isHeader }
+                .count()
+    }
+
+    // An expanded day shows only its date, a collapsed one also the number of hidden records.
+    private fun headerTitle(headerPosition: Int): String {
+        val day = formatDay(billRecords[headerPosition])
+        return if (day in collapsedDays) "$day (${countRecords(headerPosition)})" else day
+    }
+
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if (collapsedDays.isEmpty()) {
+            return false
+        }
+        val headerPosition = findHeaderPosition(position)
+        return headerPosition != RecyclerView.NO_POSITION
+                && formatDay(billRecords[headerPosition]) in collapsedDays
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        // A holder without an adapter position reports -1, which is ignored here.
+        val headerVo = billRecords.getOrNull(headerPosition) ?: return
+        val day = formatDay(headerVo)
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // Headers that show the same day change together, so each of their groups is refreshed.
+        billRecords.forEachIndexed { index, vo ->
+            if (vo.isHeader && formatDay(vo) == day) {
+                notifyItemRangeChanged(index, countRecords(index) + 1)
             }
         }
     }
@@ -87,23 +143,30 @@
     }
 
     override fun addData(data: MutableList<RecordItemVo>) {
+        val lastHeaderPosition = findHeaderPosition(billRecords.lastIndex)
         super.addData(removeHeaderIfExist(data))
+        // The new page may continue a collapsed day, whose header then shows a larger number.
+        if (isInCollapsedGroup(lastHeaderPosition)) {
+            notifyItemChanged(lastHeaderPosition)
+        }
     }
 
     // 重写 LoadMoreAdapter 增加相应的 RecyclerView 类型
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past the list size, and all non-header records, take the base class
-        // type.
+        // Records of a collapsed day get the collapsed type. Positions at or past the list size,
+        // and all other non-header records, take the base class type.
         if (position < billRecords.size && billRecords[position].isHeader) {
             return TYPE_HEADER
+        } else if (position < billRecords.size && isInCollapsedGroup(position)) {
+            return TYPE_COLLAPSED
         } else {
             return super.getItemViewType(position)
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // Ordinary records use the base class item type, and any type other than these two gets
-        // null here.
+        // Ordinary records use the base class item type, and any type other than that, the header
+        // type and the collapsed type gets null here.
         if (viewType == LoadMoreAdapter.typeItem) {
             return LayoutInflater
                     .from(parent.context)
@@ -113,6 +176,13 @@
             return LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sticky_header, parent, false)
                     .let { HeaderViewHolder(it) }
+                    .also { holder ->
+                        holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                    }
+        } else if (viewType == TYPE_COLLAPSED) {
+            return CollapsedViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
         }
         return null
     }
@@ -121,7 +191,8 @@
         when (holder) {
             is CarViewHolder -> {
                 // Header positions never reach this branch, because getItemViewType gives them the
-                // header type and so a HeaderViewHolder.
+                // header type and so a HeaderViewHolder. Records of a collapsed day do not reach it
+                // either, and their CollapsedViewHolder has nothing to bind.
                 val vo = billRecords[position]
                 // The picture is requested resized to 81 by 50 dp in pixels, with the default icon
                 // shown while loading and on error.
@@ -139,8 +210,7 @@
             }
 
             is HeaderViewHolder -> {
-                val vo = billRecords[position]
-                holder.titleText.text = DateFormat.format("yyyy-MM-dd", vo.date)
+                holder.titleText.text = headerTitle(position)
             }
         }
     }
@@ -152,6 +222,9 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_header_title)
     }
+
+    // Stands in for a record of a collapsed day and takes up no height.
+    class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_bill_car)
